The mining bubbles lose track of themselves when their screen is refreshed while earlier work is still in flight. Suppose a bubble claim is answered after a pull-to-refresh or a one-key claim has replaced or cleared the bubbles. That late answer still lowers the count of the new bubbles and adds its crystal to the new total. The last bubble then no longer triggers the reload. Two refreshes that overlap also share one set of free slots, so the later bubbles land at random and can overlap. Each set of bubbles should keep its own count and layout.

Two pieces of state tie the bubble frame to the network replies. bubbleCount is reset to zero in showBubbles and raised once per bubble drawn. The click handler of each bubble lowers it by one when receiveWorldCrystal succeeds, adds bean.getCrystal() to totalCrystal, and calls loadWorldMin(false) when the count reaches exactly zero. bubblePositions is a list of free slots. refreshData refills it through initBubblePositions before it calls loadWorldMin(true), and showBubbles removes each slot it takes.

The count breaks because a claim reply carries no sense of which set of bubbles it belongs to. Say a draw shows 8 bubbles. The user taps one worth 0.5 and pulls to refresh before the claim answers. The new mining response draws 6 bubbles, so bubbleCount is 6. Then the old claim answers. Today it lowers the count to 5 and adds 0.5 to a totalCrystal that was just set from the fresh response. When the user claims the 6 new bubbles the count reaches 0 at the fifth claim and ends at -1 after the sixth, so the reload runs before the last bubble rather than after it. The total may also be counted twice, because the fresh response may already include that claim.

The one-key claim has the same problem in another form. On success it reloads totals and empties minFrame, but bubbleCount keeps whatever it held. Any single claim still in flight then lowers a count for bubbles that are no longer on screen, and it raises a total that loadWorldMin(false) is about to replace anyway.

The slot list breaks when two loads with isInit true overlap. That can happen with two quick pull-to-refreshes, because onRefresh reruns all of loadData and with it refreshData. Both calls to refreshData refill the list before either response arrives. The first response then takes up to 11 of the 17 slots. The second response clears the frame and draws again, but only 6 slots remain. The seventh bubble onward falls into the branch for an empty list and gets a random position in dp. That position can sit on top of a bubble already placed in a slot, since a bubble is 43 by 63 dp and the random ranges cover the same area.

For the slots, the fix is for showBubbles to call initBubblePositions itself, right after it clears the frame. A draw always starts from scratch, so its slots should too. refreshData is left with just loadWorldMin(true). I keep refreshData rather than inline it, because loadData calls it by name. I considered making refreshData wait for the previous load instead. That would need request tracking that this class does not have, and it would still leave any other path to a draw with a stale list. With the rebuild inside showBubbles, each draw gets 17 slots and at most 11 bubbles, so the branch for an empty list cannot run from a normal draw. I leave that branch in place, since removing it gains nothing and it costs nothing.

For the count, I number the draws with a new private int, bubbleRound. showBubbles raises it and copies the value into a final local before the loop, and each click listener captures that local. The one-key claim raises it too and sets bubbleCount to 0 before it reloads and empties the frame. A claim that succeeds checks whether its captured value still equals bubbleRound. If it does, the present behaviour runs unchanged: lower the count, add the crystal, and reload without drawing once the count hits zero.

If the value does not match, the reply belongs to a draw that has been replaced or cleared. It must not touch bubbleCount. For totalCrystal I choose a reload over a simple skip. The newer mining response may have been fetched before or after the server recorded the old claim, so neither adding nor skipping the crystal is reliably right. loadWorldMin(false) is issued after the claim has succeeded, so the total it brings back includes the claim, and it draws no bubbles. That keeps the frame as it is.

I considered resetting bubbleCount to zero on every loadWorldMin call instead of using a draw number. That fixes nothing, because the stale reply would still arrive afterwards and lower the fresh count. A boolean flag would not work either, since several draws can be outstanding at once. A rising integer compared for equality is the smallest thing that tells the current draw apart from every older one.

Back to the first example. Under the new lines the old claim's captured round is 1 while bubbleRound is 2, so it only reloads the totals. bubbleCount stays 6, and after the six new claims it reaches 0 and triggers the reload as intended. In the overlap example, the second response clears the frame, rebuilds all 17 slots and places all 11 bubbles in distinct slots.

Several comments become false and need mending. The field comments on totalCrystal and bubbleCount should say that only claims from the current draw move them, and that the one-key claim clears the count. The comment on refreshData claims the slots must be rebuilt before the first load. The comment on bubblePositions should say showBubbles refills it. The comment on showBubbles talks of one call after a rebuild. The note in initBubblePositions can mention that every draw calls it. The comment on claimCrystal should mention the reset, and the note inside the click listener should describe the stale case.

Edge cases I checked: bubbleRound can only overflow after about two billion draws, and even then equality still works. A claim that fails leaves its bubble hidden and the count unchanged, as it does today. I do not change that, since the failure path of the callback is outside this fix. An empty or unparsed mining response returns before showBubbles, so it neither starts a new draw nor touches the slots. initBubblePositions logs window info on each call, which now happens once per draw rather than once per refresh. That is harmless.

A test built on onRefresh should pin three things. A claim success delivered after a second draw leaves bubbleCount at that draw's size. Claiming every bubble of the second draw brings bubbleCount to exactly zero. Two draws in a row each place every bubble on a slot position rather than on a random one. The one-key success should also leave bubbleCount at zero even when a single claim answers after it.

@@ -101,15 +101,21 @@
     private JlAdapter adapter;
     private UserChangeReceiver userChangeReceiver;
     /**
-     * Set from each mining response, then raised by the crystal of every bubble that is claimed
-     * successfully.
+     * Set from each mining response, then raised by the crystal of every bubble of the current
+     * draw that is claimed successfully. A claim from an older draw reloads it instead.
      */
     private double totalCrystal;
     /**
-     * Counts bubbles that are shown but not yet claimed successfully. showBubbles counts it up to
-     * at most 11, and each successful claim counts it down.
+     * Counts bubbles of the current draw that are shown but not yet claimed successfully.
+     * showBubbles counts it up to at most 11, each successful claim from the same draw counts it
+     * down, and the one-key claim clears it.
      */
     private int bubbleCount;
+    /**
+     * Numbers the bubble draws. showBubbles and the one-key claim raise it, so a claim that
+     * succeeds after its bubbles were replaced or cleared can tell it belongs to an older draw.
+     */
+    private int bubbleRound;
 
     private InterstitialAD interstitialAD;
     private BannerView bannerView;
@@ -284,8 +290,9 @@
 
 
     /**
-     * On success, this reloads mining data with isInit false, which updates the totals but draws
-     * no bubbles. It then empties the bubble frame, and loads and shows an interstitial ad.
+     * On success, this ends the current draw and clears bubbleCount, then reloads mining data with
+     * isInit false, which updates the totals but draws no bubbles. It then empties the bubble
+     * frame, and loads and shows an interstitial ad.
      */
     private void claimCrystal() {
         showLoading("一键获取中...");
@@ -293,6 +300,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.log(response);
+                // The frame is emptied, so the shown bubbles no longer count, and single claims
+                // still in flight belong to an older draw.
+                bubbleRound++;
+                bubbleCount = 0;
                 loadWorldMin(false);
                 dismissLoading();
                 loadInterstitialAd();
@@ -378,11 +389,10 @@
 
 
     /**
-     * The slots must be rebuilt before the first mining load, because showBubbles removes each
-     * slot it uses.
+     * Loads mining data and draws its bubbles. showBubbles rebuilds the slots itself, so two
+     * loads that overlap each draw on a full set of slots.
      */
     private void refreshData() {
-        initBubblePositions();
         loadWorldMin(true);
     }
 
@@ -440,7 +450,7 @@
      * Adds bubble slots in dp, before conversion. The first block uses left 10, 58, 106, 154 and
      * 202 with top 40, 108 and 176, giving 15 slots. The second block uses left 240 and 288 at top
      * 150 only, because the next top, 218, is not below 200, giving 2 slots. Each call starts
-     * again from these 17 slots.
+     * again from these 17 slots; showBubbles makes one at the start of every draw.
      */
     private void initBubblePositions() {
         LogUtils.log(ActivityWindowUtils.getWindowInfo(context) + "");
@@ -480,18 +490,24 @@
 
 
     /**
-     * Free bubble slots, in dp; showBubbles removes each slot it takes.
+     * Free bubble slots, in dp; showBubbles refills them at the start of each draw and removes
+     * each slot it takes.
      */
     ArrayList<Rect> bubblePositions = new ArrayList<>();
 
     /**
-     * Redraws up to 11 bubbles from scratch. Each bubble takes a random free slot and removes it,
-     * so no two bubbles share a slot. With 17 slots from a rebuild and at most 11 bubbles, one
-     * call after a rebuild never runs out.
+     * Redraws up to 11 bubbles from scratch and starts a new draw. The slots are rebuilt first,
+     * so every draw starts from 17 free slots, even when an earlier draw has used some. Each
+     * bubble takes a random free slot and removes it, so no two bubbles share a slot, and with at
+     * most 11 bubbles a draw never runs out.
      */
     private void showBubbles(List<WorldMinBean.ListBean> list) {
         minFrame.removeAllViews();
+        initBubblePositions();
         bubbleCount = 0;
+        bubbleRound++;
+        // Claims made on these bubbles compare this value with the draw current at their reply.
+        final int round = bubbleRound;
         for (int i = 0; i < list.size(); i++) {
             // The check comes before the increment, so the loop stops after the eleventh bubble.
             if (bubbleCount == 11) {
@@ -547,13 +563,19 @@
                 @Override
                 public void onClick(View v) {
                     // The bubble is hidden at once, before the request. The count and total change
-                    // only when the claim succeeds, and once the last bubble is claimed the mining
-                    // data reloads without drawing bubbles.
+                    // only when the claim succeeds for the current draw, and once its last bubble
+                    // is claimed the mining data reloads without drawing bubbles. A claim from an
+                    // older draw leaves the count alone and reloads the totals instead, since the
+                    // newer draw's figures may or may not include it.
                     bubble.setVisibility(View.GONE);
                     NetworkApi.RequestApi.receiveWorldCrystal(context, bean.getId(), new
                             BaseRequestCallback(WKFragment.this, false) {
                         @Override
                         public void onSuccess(String response) {
+                            if (round != bubbleRound) {
+                                loadWorldMin(false);
+                                return;
+                            }
                             bubbleCount--;
                             totalCrystal += bean.getCrystal();
                             if (bubbleCount == 0) {
